The student grid shows portraits inconsistently. A request cell, the one for a student asking to be added, never shows the student's avatar. It keeps whatever image its layout holds, so the teacher cannot recognise who is asking.

In a normal cell, only an empty avatar URL falls back to the bundled default portrait. A missing (null) URL is passed to the image loader instead, so the cell probably ends up blank.

Both cell kinds should show the student's avatar when there is one. They should show the default portrait whenever the URL is null or empty.

The adapter has two holder classes. MyHolder is the normal cell and MyHolderTwo is the request cell, chosen by whether the entry's invitation status is "3". Both holders look up an ImageView under the same id, item_main_grid_portrait. Only the MyHolder branch of onBind ever touches it. The MyHolderTwo branch sets the name and the two button listeners and leaves the portrait alone. The doc comment on MyHolderTwo even admits that the portrait view is looked up but never set.

The effect is that every request cell shows whatever the request layout puts into that ImageView, probably a placeholder. The student who sent the request is identified only by name, even though the entry carries an avatar URL just as the normal entries do.

The normal branch has a smaller flaw in the same area. It tests !"".equals(data.getAvatarUrl()). For an empty string that is false, and the default portrait is set. For null it is true, so a null URL goes to the shared image loader's displayImage. What the loader does with a null URI depends on how it is configured. Probably it shows its own empty-URI image or clears the view, and neither is the bundled item_main_grid_portrait_src_default. The comment above that block says this outright: "Any other value, null included, is handed to the shared image loader." A server field that is absent rather than empty is an ordinary case, so null should count as "no avatar" just as "" does.

Both problems come down to the same rule for turning an avatar URL into a portrait, applied in one place and not the other. So I want one private helper that takes the ImageView and the URL. When the URL is null or empty, it sets the bundled default resource. Otherwise it hands the URL to MyApplication.getInstance().getImageLoader().displayImage, exactly as the current code does. The normal branch then calls the helper with its holder's portrait, and the request branch calls it with its own. That keeps the two cell kinds from drifting apart again.

I considered simply copying the existing if/else into the MyHolderTwo branch. That fixes the request cell but copies the null mistake with it, and two copies of the same decision are exactly how the gap arose. I also considered changing only the condition in place to also catch null. That fixes the normal cell and leaves the request cell blank-faced. The helper answers both with one rule.

Inside the helper I also check the ImageView itself for null. MyHolderTwo's lookup of item_main_grid_portrait is new territory for onBind. If the request layout does not actually contain that id, findViewById returns null, and calling the loader or setImageResource on it would crash the whole list. The layout probably does contain it, since the holder looks it up by that id. Still, a missing view should mean "no portrait shown", not a crash, because nothing in the request cell used the view before. For the normal cell the view has always been used unconditionally, so the check changes nothing there.

Recycling matters here. RecyclerView hands out holders per view type, so a request holder is only ever reused for another request entry. Once onBind sets the portrait on every request bind, either by loading or by setting the default, a recycled request cell can no longer keep the portrait of the student it showed before. The default branch sets the resource explicitly for the same reason the normal branch already did: a recycled cell may have shown a real avatar earlier.

Two examples. Take a request entry, status "3", with avatar URL "U". Today the request cell binds the name, wires the overlook and accept buttons, and shows the layout's image. Afterwards it also passes "U" to the shared loader, so the requester's avatar appears. Take a normal entry, status "1", whose getAvatarUrl() returns null. Today !"".equals(null) is true, and displayImage(null, portrait) runs. Afterwards the helper sees null and sets item_main_grid_portrait_src_default. For an entry with "" the result is the default portrait both before and after. For any non-empty URL the same displayImage call is made as today.

Nothing else in onBind moves. The name and experience texts, the status switch, and setHolderData's handling of the score line are untouched. The click listeners in the request branch are still created on every bind and still report RealPosition to tItemClickListener. MainActivity builds the adapter and registers an OnTeacherFocusItemClickListener, and that interface is unchanged, so the caller compiles and behaves as before. The public constants TYPE_NORMAL and TYPE_REQUEST, getViewType and the setter keep their names and meaning.

The comments need mending along with the code. The class header describes the request cell as "name plus two buttons", which becomes false, so it should mention the portrait and the shared default rule. The MyHolderTwo doc comment says onBind never sets the portrait, which also becomes false. The inline comment in the normal branch that spells out the old null behaviour goes away with the block it describes, and the helper carries its own explanation.

A test should pin down three things. First, a request entry with a non-empty avatar URL leads to a displayImage call on the request holder's portrait. Second, for both holder kinds, a null URL and an empty URL both leave the portrait showing item_main_grid_portrait_src_default and never reach the loader. Third, a normal entry with a non-empty URL still reaches the loader with that exact string. A rebind test, binding a request holder first with "U" and then with null, would confirm that the default replaces the earlier portrait.

I deliberately do not touch the status handling in getViewType or the switch, the stale-position question in the click listeners, or the dead "3" case in the normal switch. They are separate matters. The task here is only that each cell shows the right face.

@@ -2,7 +2,8 @@
  * Shows a list of students as grid cells of two kinds, chosen by each entry's invitation status.
  * getViewType marks entries with status "3" as request cells. onCreate inflates the matching
  * layout and holder. onBind fills either a normal cell (portrait, name, years of learning, a score
- * line and a practice line) or a request cell (name plus two buttons). Taps on those buttons go,
+ * line and a practice line) or a request cell (portrait, name plus two buttons). Both cells show
+ * the bundled default portrait when the entry has no avatar URL. Taps on the two buttons go,
  * with the item position, to the listener stored by setOnTeacherFocusItemClickListener, so that
  * setter must be called before a request cell can be tapped.
  */
@@ -65,13 +66,7 @@
         if(viewHolder instanceof MyHolder){
             ((MyHolder)viewHolder).item_main_grid_name.setText(data.getStudentName());
             ((MyHolder)viewHolder).item_main_grid_experience.setText(data.getStudentLearningAge());
-            // An empty avatar URL shows the bundled default portrait. Any other value, null
-            // included, is handed to the shared image loader.
-            if (!"".equals(data.getAvatarUrl())) {
-                MyApplication.getInstance().getImageLoader().displayImage(data.getAvatarUrl(), ((MyHolder)viewHolder).item_main_grid_portrait);
-            } else {
-                ((MyHolder)viewHolder).item_main_grid_portrait.setImageResource(R.mipmap.item_main_grid_portrait_src_default);
-            }
+            bindPortrait(((MyHolder)viewHolder).item_main_grid_portrait, data.getAvatarUrl());
             // These four values start as the entry's raw fields. The switch below may overwrite
             // the score and practice texts by status before setHolderData writes them out.
             String name = data.getStudentName();
@@ -116,6 +111,9 @@
         // last bound to.
         if (viewHolder instanceof MyHolderTwo) {
             ((MyHolderTwo)viewHolder).item_main_grid_name.setText(data.getStudentName());
+            // The request cell shows the requester's portrait under the same rule as the normal
+            // cell, so a recycled request cell never keeps the previous requester's face.
+            bindPortrait(((MyHolderTwo)viewHolder).item_main_grid_portrait, data.getAvatarUrl());
             ((MyHolderTwo)viewHolder).item_main_grid_overlook.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -148,6 +146,23 @@
         myHolder.item_main_grid_practiceinfo.setText(practiceinfo);
     }
 
+    /**
+     * Shows a student's portrait in the given view, for both kinds of cell. A null or empty avatar
+     * URL shows the bundled default portrait; any other value is handed to the shared image
+     * loader. The default is set explicitly because a recycled cell may have shown another
+     * student's portrait before. A layout without a portrait view simply shows none.
+     */
+    private void bindPortrait(ImageView portrait, String avatarUrl) {
+        if (portrait == null) {
+            return;
+        }
+        if (avatarUrl == null || avatarUrl.isEmpty()) {
+            portrait.setImageResource(R.mipmap.item_main_grid_portrait_src_default);
+        } else {
+            MyApplication.getInstance().getImageLoader().displayImage(avatarUrl, portrait);
+        }
+    }
+
 
     /**
      * Holder for the normal cell; each child view is looked up once, when the holder is created.
@@ -170,7 +185,7 @@
     }
 
     /**
-     * Holder for the request cell; its portrait view is looked up, but onBind never sets it.
+     * Holder for the request cell; onBind fills its portrait the same way as the normal cell's.
      */
     class MyHolderTwo extends Holder {
         ImageView item_main_grid_portrait;
